The reply-list test cannot tell whether an answer is addressed to the author of the tapped reply. The user who writes the answer is the same user who wrote the reply being tapped. So the check that beReplyUserid matches the tapped reply's author would also pass if the screen always addressed answers to the current user. The hint check has the same blind spot. Only the first row is ever tapped, so a screen that always answers the first reply would also go unnoticed. The answerer should be someone other than the tapped author, and a later row should be exercised too.

Today `open()` logs in once to create a post and a comment, logs in a second time to add the reply "二楼", and then opens the screen. The javadoc says so directly: the first reply is by another user, "who stays logged in". The user who taps the reply link and sends "三楼" is therefore the same user who wrote "二楼". When the test later asserts that the new reply's `beReplyUserid` equals `all.get(0)`'s `userId`, both sides are the id of the logged-in user.

That makes the central assertion unable to fail for the most likely mistake. Suppose the screen ignored the tapped row and filled the addressee with the current user's own id. The assertion would still hold. The hint check `"回复" + text(row, R.id.text_nick_name)` is weak in the same way: the tapped row's nickname is the logged-in user's nickname. A hint built from the current user's name would therefore look correct.

Here is one concrete run. Call the reply author B. Today B answers "二楼", so the server list is ["二楼" by B, "三楼" by B with beReplyUserid B]. A correct screen and a broken "address to myself" screen both produce beReplyUserid B, and the test passes either way. With a third login, the answerer is C. A correct screen gives "三楼" by C with beReplyUserid B. The broken one gives beReplyUserid C, and that now fails.

The cause is the order of logins in `open()`, so that is where I fix it. I add a third `Session.login()` after the reply is posted and before the screen opens. Each login in `open()` probably yields a fresh user, because the existing comment relies on exactly that to make the reply's author differ from the post's author. With the third login, the user who answers is neither the post's author nor the tapped reply's author. I update the javadoc and the inline comment so they no longer claim that the reply's author stays logged in.

I considered leaving `open()` alone and comparing `beReplyUserid` against the current user's id. That would need a getter on `MySelfInfo` that this file does not use, and it still would not fix the hint check. Changing who is logged in fixes both checks at once, and the existing assertions need no change.

With the answerer distinct, I sharpen the first test. I assert that the server list has exactly two entries, which holds because the comment is fresh and carries only "二楼" and "三楼". I assert that the two replies have different `userId`s, which pins down that the third login really produced a different user; without that, the rest would prove nothing. I keep the existing `assertEquals` on `beReplyUserid` and add `assertNotEquals` between the new reply's `userId` and its `beReplyUserid`. `assertNotEquals(Object, Object)` comes from JUnit's `Assert`, like the already imported `assertEquals`, so it needs one more static import. Comparing `JsonElement`s by `equals` works as the existing assertion already relies on.

The second weakness is that only row 0 is ever tapped. A screen that always answers the first reply, or always uses the first row's nickname for the hint, passes everything. So I add a case that first answers "二楼" as in the other test. It then logs in a fourth user, opens the screen afresh, and waits until more than one row shows, mirroring the existing `Http.await(() -> Forum.rows(list) > 0)`. Then it taps row 1, which should read "三楼". It checks that the hint names row 1's nickname and sends "四楼". On the server, the third reply must carry `beReplyUserid` equal to the `userId` of "三楼" (the third user), and must differ from the `userId` of "二楼" (the second user).

Because the popup is found through `getLatestPopupWindow()`, the box the new test types into belongs to the reopened screen's tap and not to the earlier one. The existing `reply` helper already resets toasts before sending, so the two sends in this test each wait on their own toast.

Both tests now read the server's reply list, so I move the query into a small private helper next to `reply`. It makes the same call with the same `bbsCommentid` parameter and the same path to `bbsReplyList`. The request and the JSON it reads are unchanged; only the duplication goes away.

The guest test calls `open()` too, so it now runs with the third user logged in while it taps and sends the blank reply. That does not change what it checks: an empty reply is refused regardless of who sends it. It then clears the cached user and reopens as a guest exactly as before. No check anywhere is dropped or loosened, and the names the screen and helpers expose stay as they are.

@@ -28,6 +28,7 @@
 import static com.xg.smartbed.client.ui.social.Forum.appCode;
 import static com.xg.smartbed.client.ui.social.Forum.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,15 +39,20 @@
      */
     private int comment;
 
-    /** The replies to a comment of a new user's post, of which the first is by another user, who stays logged in. */
+    /**
+     * The replies to a comment of a new user's post, of which the first is by a second user, while a third user
+     * stays logged in to answer.
+     */
     private ListView open() {
         Session.login();
         comment = Forum.check(Session.call("bbsPost/addeBbsComment", "appCode", appCode(), "bbsPostId",
                 "" + Forum.post("有回复的帖"), "content", "一楼")).get("bbsCommentid").getAsInt();
-        // Second login, so the first listed reply is by a different user from the post's author,
-        // and that user stays logged in to answer.
+        // Second login, so the first listed reply is by a different user from the post's author.
         Session.login();
         Forum.check(Session.call("bbsPost/addeBbsReplyt", "appCode", appCode(), "bbsCommentId", "" + comment, "content", "二楼"));
+        // Third login, so the user who answers is not the author of the reply being answered, and an
+        // answer addressed to oneself cannot pass for one addressed to the tapped row's author.
+        Session.login();
         ListView list = replies().listView;
         // The list loads asynchronously, so this waits until at least one row is shown.
         Http.await(() -> Forum.rows(list) > 0);
@@ -73,6 +79,12 @@
         return Forum.toast();
     }
 
+    /** The replies to the comment made in open, in the server's order. */
+    private JsonArray replyList() {
+        return Forum.check(Session.call("bbsPost/queryBbsReplyList", "bbsCommentid", "" + comment))
+                .getAsJsonObject("data").getAsJsonArray("bbsReplyList");
+    }
+
     @Test
     public void listsTheRepliesAndAnswersTheAuthorOfOne() {
         View row = open().getChildAt(0);
@@ -82,13 +94,38 @@
         assertEquals("回复" + text(row, R.id.text_nick_name), ((EditText) box().findViewById(R.id.edit_reply)).getHint().toString());
         assertEquals("回复成功", reply("三楼"));
 
-        JsonArray all = Forum.check(Session.call("bbsPost/queryBbsReplyList", "bbsCommentid", "" + comment))
-                .getAsJsonObject("data").getAsJsonArray("bbsReplyList");
+        JsonArray all = replyList();
+        assertEquals(2, all.size());
         // The new reply is second in the server's list, after the reply it answers.
         assertEquals("三楼", all.get(1).getAsJsonObject().get("content").getAsString());
-        // The new reply's beReplyUserid equals the userId of the tapped reply, so the answer is
-        // addressed to that author.
+        // The answer comes from the logged-in user, who is not the author of the tapped reply.
+        assertNotEquals(all.get(0).getAsJsonObject().get("userId"), all.get(1).getAsJsonObject().get("userId"));
+        // The new reply's beReplyUserid equals the userId of the tapped reply and not the answerer's
+        // own, so the answer is addressed to that author.
         assertEquals(all.get(0).getAsJsonObject().get("userId"), all.get(1).getAsJsonObject().get("beReplyUserid"));
+        assertNotEquals(all.get(1).getAsJsonObject().get("userId"), all.get(1).getAsJsonObject().get("beReplyUserid"));
+    }
+
+    @Test
+    public void answersTheAuthorOfALaterRowAndNotOfTheFirst() {
+        open().getChildAt(0).findViewById(R.id.text_reply).performClick();
+        assertEquals("回复成功", reply("三楼"));
+
+        // A fourth user answers the new reply, which is the second row once the screen reopens.
+        Session.login();
+        ListView list = replies().listView;
+        Http.await(() -> Forum.rows(list) > 1);
+        View row = list.getChildAt(1);
+        assertEquals("三楼", text(row, R.id.text_content));
+        row.findViewById(R.id.text_reply).performClick();
+        assertEquals("回复" + text(row, R.id.text_nick_name), ((EditText) box().findViewById(R.id.edit_reply)).getHint().toString());
+        assertEquals("回复成功", reply("四楼"));
+
+        JsonArray all = replyList();
+        assertEquals("四楼", all.get(2).getAsJsonObject().get("content").getAsString());
+        // Addressed to the author of the tapped second row, not to the author of the first.
+        assertEquals(all.get(1).getAsJsonObject().get("userId"), all.get(2).getAsJsonObject().get("beReplyUserid"));
+        assertNotEquals(all.get(0).getAsJsonObject().get("userId"), all.get(2).getAsJsonObject().get("beReplyUserid"));
     }
 
     @Test
